The preset confirmation panel falls apart on small windows. When the window is short, the Yes/No buttons sit on top of the confirmation message. When the window is very narrow, the buttons get a zero or negative width and can no longer be seen or clicked. The panel should never shrink below the room its message and buttons need. When the window is smaller than that, the panel should stay usable, with its top-left corner on screen, rather than being centred partly off-screen. Normal-sized windows should look exactly as they do today.

The layout in method_25426 fits the panel to the screen with plain min() calls: panelW is the smaller of 500 and the screen width minus 20, and panelH is the smaller of 138 and the screen height minus 20. Both are then centred. Nothing puts a floor under either value, and the contents of the panel are placed at fixed offsets from its edges. The button row starts 30 pixels above the panel bottom. The message is drawn 36 pixels below the panel top, using the same bounds stored in panelBounds. Those two offsets only agree with each other when the panel is tall enough.

Take a window 80 pixels tall. panelH becomes 60 and panelY becomes 10. The buttons start at y 40 and reach 60, and the message line starts at y 46, so it is drawn straight across the buttons. Taking any 10 pixels off the height makes this worse. The header, which probably takes up the top band of the panel, gets crowded into the same space.

The width has the same weakness. buttonW is (panelW - 36) / 2. On a 100-pixel-wide window panelW is 80, so each button is 22 pixels wide, which is too narrow for its label. On a 50-pixel window panelW is 30 and buttonW is (30 - 36) / 2 = -3, so the buttons are created with a negative width. Once panelW drops under 36, buttonW also drops to zero or below.

I want a lower bound on the panel that comes from what it holds. For the width: the two 12-pixel side margins, the 12-pixel gap, and two buttons of at least 40 pixels each, which is 116. For the height: the 36-pixel message offset, about 12 pixels for the message line and a little space, and the 30-pixel button row, which is 78. The 36 and the 30 currently appear as bare literals in two different methods. I will turn them into named constants and derive the minimums from them, so the button row, the message position and the floor cannot drift apart. method_25420 needs no change. It already draws the panel body from panelBounds, so it follows the enlarged bounds.

One option is to shrink the contents instead, for example by dropping the message or squeezing the buttons further. That hides the question being asked or leaves buttons that cannot be clicked, so it defeats the point of a confirmation screen. Another option is to scale the offsets with panelH. That only moves the overlap to a different size. A fixed floor is simpler and guarantees the contents never collide.

When the screen is smaller than the floor, centring alone would give a negative panelX or panelY and push the Yes button and the header off the top or left. I therefore clamp both to at least 0. The panel is then anchored to the top-left corner, and at least the leading part of the panel stays reachable. Any overflow goes off the right and bottom edges. On a 50-pixel-wide window the new panelW is 116, panelX is max(0, -33) = 0, and buttonW is 40. On the 80-pixel-tall window panelH becomes 78 and panelY becomes max(0, 1) = 1. The buttons then run from y 49 to 69 and the message starts at y 37, so the two no longer overlap.

Normal windows are not affected. At a 300-pixel width the panel is still 280 wide at x 10. At full size the panel is still 500 by 138 with 232-pixel buttons, so the existing layout comments stay true. I will extend the first comment to mention the floor and the corner pinning. The placeholder bounds used before method_25426 runs stay at the full size and do not need to change.

A test should open the screen at a normal size and check the current bounds and button positions. It should then try a short window such as 300 by 80 and check that the top of the button row is below the bottom of the message line. Finally it should try a tiny window such as 50 by 50 and check that panelX and panelY are 0 and that both buttons have a positive width of 40.

@@ -15,6 +15,16 @@
 public final class ResourcePackPresetConfirmScreen extends class_437 {
     private static final int PANEL_WIDTH = 500;
     private static final int PANEL_HEIGHT = 138;
+    /** Offset of the message line from the panel top, below the header. */
+    private static final int MESSAGE_OFFSET_Y = 36;
+    /** Distance from the panel bottom to the top of the button row. */
+    private static final int BUTTON_ROW_OFFSET = 30;
+    /** Smallest button width that still leaves room for the Yes and No labels. */
+    private static final int MIN_BUTTON_WIDTH = 40;
+    /** Side margins, the gap between the buttons and two minimum-width buttons. */
+    private static final int MIN_PANEL_WIDTH = 12 + 12 + 12 + MIN_BUTTON_WIDTH * 2;
+    /** Header and message, a small gap, then the button row, so the two never overlap. */
+    private static final int MIN_PANEL_HEIGHT = MESSAGE_OFFSET_Y + 12 + BUTTON_ROW_OFFSET;
 
     private final class_437 parent;
     private final Runnable onConfirm;
@@ -32,18 +42,20 @@
     @Override
     protected void method_25426() {
         // The panel shrinks to leave 10 pixels on each side of small screens: a width of 300 gives
-        // panelW 280 at x 10.
-        int panelW = Math.min(PANEL_WIDTH, this.field_22789 - 20);
-        int panelH = Math.min(PANEL_HEIGHT, this.field_22790 - 20);
-        int panelX = (this.field_22789 - panelW) / 2;
-        int panelY = (this.field_22790 - panelH) / 2;
+        // panelW 280 at x 10. It never shrinks below the room its buttons and message need, and on
+        // screens smaller than that it is pinned to the top-left corner instead of being centred
+        // partly off-screen.
+        int panelW = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, this.field_22789 - 20));
+        int panelH = Math.max(MIN_PANEL_HEIGHT, Math.min(PANEL_HEIGHT, this.field_22790 - 20));
+        int panelX = Math.max(0, (this.field_22789 - panelW) / 2);
+        int panelY = Math.max(0, (this.field_22790 - panelH) / 2);
         this.panelBounds = new UiStyle.PanelBounds(panelX, panelY, panelW, panelH);
 
         // The two buttons share the width left after 12-pixel side margins and a 12-pixel gap, so
         // panelW 500 gives 232 each.
         int buttonW = (panelW - 12 - 24) / 2;
         int x = panelX + 12;
-        int y = panelY + panelH - 30;
+        int y = panelY + panelH - BUTTON_ROW_OFFSET;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.yes"), b -> {
             // With a callback set, this screen does not navigate by itself, and any screen change
@@ -67,7 +79,7 @@
         UiStyle.drawWidgetHighlights(context, this.method_25396(), mouseX, mouseY);
         UiStyle.drawPanelHeader(context, this.field_22793, this.panelBounds, this.field_22785, null);
         int centerX = this.panelBounds.x() + this.panelBounds.width() / 2;
-        int textY = this.panelBounds.y() + 36;
+        int textY = this.panelBounds.y() + MESSAGE_OFFSET_Y;
         UiStyle.drawCenteredTextWithShadow(context, this.field_22793,
                 class_2561.method_43471("screen.ambientfog.preset.resourcepack_confirm.message"), centerX, textY, -1184275);
     }
